The armour tests check each piece on its own: its slot, its values, and whether its texture path has the right shape. Nothing checks that the pieces of one set actually belong together. Two pieces of a set could carry different material objects that happen to hold equal values. Two layer-textured pieces of a set could name textures from different sets and still pass. Either way the set would drift apart unnoticed. The tests should require that every piece of a set shares that set's one material and, for layer-textured pieces, one texture base.

Today the values test walks a table of sets, and for each present piece it compares slot, durability, protection, enchantability, toughness, knockback resistance, equip sound and repair items with the row. Each comparison is per piece. The checks reach the material only through its values and through `assertSame` on the sound. The material object itself is never compared between the pieces of a set. Equal numbers on four separate materials pass just as well as one shared material. Anything in the mod that compares materials by identity, such as a set-bonus check, would then treat the pieces as strangers.

The model test has the same gap for textures. A piece without a custom model must return a path matching `ralrovik:textures/models/armor/\w+_layer_N.png`, with N being 2 for leggings and 1 for the rest. The `\w+` part is free per piece. Say a helmet names x_layer_1.png and the leggings of the same set name y_layer_2.png. Both paths match their pattern, so the test passes even though the set would render as two halves of different armour. The leggings/other split exists so that one texture base supplies both layer files. The test enforces the split but not the shared base.

To tie pieces to a set, I need the set name from a piece. The registry names already follow the convention the values test relies on: the set name, an underscore, and the `PIECES` entry for the slot. Since `SLOTS` and `PIECES` line up by index, the slot gives the suffix through `List.of(SLOTS).indexOf(...)`. I'll add a small static helper next to `armour()` that takes the registry name's string, checks it starts with "ralrovik:" and ends with the slot's suffix, and strips both. For brass_set's chestplate, the name is "ralrovik:brass_set_chestplate" and the slot is CHEST at index 2. The suffix is "_chestplate", and the helper returns "brass_set". The assertion inside the helper makes a misnamed piece fail loudly rather than yield a wrong set name.

In the values test I can cross-check the helper for free: every present piece must give back its row's `set[0]`. I'll also keep a map from set name to the first material seen. Every later piece of that set must return the very same object from `func_200880_d()`, checked with `assertSame`. The test already uses `computeIfAbsent` semantics nowhere, but `HashMap` is imported and the pattern is short. The first piece stores its material and compares it with itself, and each later piece is compared with the stored one. Rows with missing slots are fine because the `continue` for absent letters comes before this check. The loincloth has no boots, so its map entry simply comes from the leggings. The medallions are single-piece sets, so for them the check is trivially true, which is correct.

I considered also asserting that different sets have different materials. The table's values already force that. Any two rows differ in factor, protection or toughness, so a shared material would already fail a value check. A distinctness assertion would add nothing.

In the model test I'll key a second map by set name and store the layer texture's base, which is the path before its last "_layer_". The helmet path "ralrovik:textures/models/armor/x_layer_1.png" gives "ralrovik:textures/models/armor/x", and so does the leggings path "…/x_layer_2.png". Under the present lines the y leggings in my example pass. Under the new lines they fail, because "…/y" differs from the stored "…/x". Using `lastIndexOf` keeps this right even if a base itself contains "_layer_". The `assertTrue` on the regex runs first, so the substring always finds the marker.

Model pieces stay out of this check on purpose. Dark knight names a different texture for each piece, and the test pins those names down further on, so requiring one base there would contradict existing expectations. I also won't assert that a set is either all layer or all model. Nothing in these lines says the mod keeps that rule, and the counts of 46 and 17 fit mixed sets as well.

Both maps are declared before their loops: one next to the `other` stack in the values test, one next to `int models = 0;` in the model test. The lambdas capture `material` and `base`, which are assigned once and are effectively final. `piece` in the values loop is not reassigned either. The new material type needs an import of `IArmorMaterial` beside the other `net.minecraft.item` imports. The class header comment lists what the helpers do and what the tests cover, so it gains the set-name helper and the two new properties. I'll also extend the comment on the layer branch so the x example shows where the new check bites.

No existing assertion loosens or goes away. The counts of 63 pieces and 46 models, the per-slot values, the changed-part sets and the dark knight texture names are all still checked as before. If the mod currently builds one material per set and one texture pair per layer set, which is probably how its item classes are written, the new checks pass as they are. Any piece that breaks ranks fails with its registry name or texture as the message.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's armour items as they sit in the Forge item registry after the launcher has
  * loaded the mod once for the whole class. Shared helpers gather every armour item in the ralrovik
- * namespace, build a fresh player, and record the vertices a model part draws, so models are
- * compared by what they render rather than by their fields. The tests cover per-slot values
- * against a table of sets, custom models against a plain biped, the two medallion chestplates
- * ticked on players, and the armour creative tab.
+ * namespace, name the set a piece belongs to, build a fresh player, and record the vertices a
+ * model part draws, so models are compared by what they render rather than by their fields. The
+ * tests cover per-slot values against a table of sets, that a set's pieces share one material and
+ * one layer texture, custom models against a plain biped, the two medallion chestplates ticked on
+ * players, and the armour creative tab.
  */
 package ralrovik;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -72,6 +74,17 @@
 	static List<ArmorItem> armour() {
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem && i.getRegistryName().func_110624_b().equals("ralrovik"))
 				.map(i -> (ArmorItem) i).collect(Collectors.toList());
+	}
+
+	/**
+	 * The set a piece belongs to: its registry path without the "_" and PIECES suffix of its slot,
+	 * so brass_set_chestplate gives brass_set. A name that breaks this pattern fails the test.
+	 */
+	static String setOf(ArmorItem piece) {
+		String name = piece.getRegistryName().toString();
+		String suffix = "_" + PIECES[List.of(SLOTS).indexOf(piece.func_185083_B_())];
+		assertTrue(name.startsWith("ralrovik:") && name.endsWith(suffix), name);
+		return name.substring("ralrovik:".length(), name.length() - suffix.length());
 	}
 
 	/**
@@ -123,6 +136,9 @@
 		// A stack of a fresh, unregistered item stands for a material that no set lists, so every
 		// piece must refuse to be repaired by it.
 		ItemStack other = new ItemStack(new Item(new Item.Properties()));
+		// The material of the first piece seen in each set, which every later piece of that set
+		// must share by identity.
+		Map<Object, IArmorMaterial> materials = new HashMap<>();
 		int pieces = 0;
 		for (Object[] set : sets) {
 			for (int i = 0; i < 4; i++) {
@@ -137,6 +153,11 @@
 				}
 				pieces++;
 				ArmorItem piece = (ArmorItem) item;
+				assertEquals(set[0], setOf(piece), name);
+				// Equal values are not enough: every piece of a set must carry the very same
+				// material object as the set's first piece.
+				IArmorMaterial material = piece.func_200880_d();
+				assertSame(materials.computeIfAbsent(set[0], s -> material), material, name);
 				ItemStack stack = new ItemStack(piece);
 				assertEquals(SLOTS[i], piece.func_185083_B_(), name);
 				// Durability is the slot's base (13, 15, 16 or 11 from feet to head) times the
@@ -179,6 +200,8 @@
 		// plain model built with 1.
 		BipedModel<?> plain = new BipedModel<>(1);
 		int models = 0;
+		// The texture base, the path before "_layer_", of the first layer piece seen in each set.
+		Map<String, String> layers = new HashMap<>();
 		for (ArmorItem piece : armour()) {
 			EquipmentSlotType slot = piece.func_185083_B_();
 			ItemStack stack = new ItemStack(piece);
@@ -188,6 +211,10 @@
 			// layer 1 for every other slot, as in ralrovik:textures/models/armor/x_layer_2.png.
 			if (model == null) {
 				assertTrue(texture.matches("ralrovik:textures/models/armor/\\w+_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + "\\.png"), texture);
+				// All layer pieces of one set must share that x, so x_layer_1.png on the helmet
+				// and x_layer_2.png on the leggings come from one pair of files.
+				String base = texture.substring(0, texture.lastIndexOf("_layer_"));
+				assertEquals(layers.computeIfAbsent(setOf(piece), s -> base), base, texture);
 				continue;
 			}
 			models++;
